When a node in a tab has no detail page of its own, the detail pane keeps showing whatever view was there before. That view belongs to the previously selected node, and the toolbar also stays as it was. A later save then asks about the new node's name but writes the old view's fields. If only the background is showing, save reports a class-cast error.

Wanted behaviour:
- Such a node brings back the tiled background.
- The toolbar always follows the selected node.
- Save quietly has nothing to do when no editable view is shown.

Today updatePage asks getDetailPage for a view for the user data of the tab's current node. When that returns null, it returns straight away, and the comment says so plainly: a null page leaves both the old view and the toolbar untouched. The base getDetailPage always returns null, and subclasses presumably return null for node types they have no page for. So whenever the selection moves from a node with a page to one without, the viewport still holds the first node's view, and the toolbar still belongs to the first node's type.

That stale view is more than cosmetic because of how save works. It reaches the view through tabDocOwner.detailPanel, which is the same scroll pane. It takes the caption for the confirmation message from tabDocOwner.curNode, which by then is the new node. So with itemChanged true, the user is asked about saving the node they now have selected. Answering yes calls updateObject on the view built for the previous node.

The opposite case is also awkward. When the viewport holds the background image, which is where every pane starts, save casts the view to ViewTabPanel. The existing comment admits this throws ClassCastException, and the catch turns it into a DNIPOtherException dialog. An error dialog for "there is nothing to save" is wrong. If itemChanged is true, the user is also asked first whether to save something that cannot be saved.

The fix I want is that the pane never holds a view built for a node other than the selected one. When getDetailPage returns null, updatePage puts imagePanel back into the viewport, the same tiled background the constructor shows. Then there is no stale view left for save to find. I also want the toolbar updated in both cases, so it always matches the selected node's type, rather than only when a page exists.

I considered a second approach: record which tree node a view was built for, and have save refuse when it differs from curNode. I decided against it because I do not know the order in which the tree selection handling calls save and changes curNode. It probably sets curNode before or after prompting to save, and a node-identity check could block legitimate saves. Clearing the view at updatePage time removes the stale view at its source, and needs no assumptions about callers.

To keep updatePage readable, I will split it. A small package-level showDetailView puts a component in the viewport and does the validate and repaint that updatePage already does. A public showBackground puts imagePanel there through that helper. updatePage then chooses one of the two and always finishes with a single toolBar.updateToolBar call.

The zone-category logic moves unchanged into getToolBarType, which returns the toolbar type for a node. Its conditions are exactly the current ones:
- The current tab equals DNIPDoc.tabDoc[DNIPDoc.DNS] and the node's type is DNIPDoc.ZONE.
- The DN comes from the DNS tab's curNode cast to DNSNodeObject.
- Only dNIPZoneCategory is read.
- A DNIPDBAccessException is printed and leaves the category null.
- A category of 3 gives DNIPDoc.RR; everything else falls through to node.getType().

I declare the return type int. Both DNIPDoc.RR and node.getType() go to updateToolBar today, and getType() is compared with == against DNIPDoc.ZONE, so they are probably int constants; that is worth confirming when compiling.

One consequence follows from updating the toolbar even when there is no page. A DNS zone node whose page is null now also triggers the category read. I think that is right, because the toolbar for a zone should be the same whether or not its detail page exists. It is still one directory read per updatePage call for zone nodes, as it was before for zones with a page.

For save, I add getEditableView. It looks in tabDocOwner.detailPanel's viewport and returns the view only if it is an instance of ViewTabPanel, otherwise null. save calls it first, before the confirmation prompt. With nothing editable shown:
- the modified flag is cleared, since nothing on screen can carry unsaved edits;
- 0 is returned, the value callers already get for "declined" and for "no viewport";
- no message box appears, and the wait cursor is never set.

With an editable view, the flow is the same as today. The user is asked if itemChanged is true, and answering no clears the flag and returns 0. Otherwise the wait cursor is set, updateObject runs on the found view, and rc 0 or the rc 2 removal for ViewIPAddress behave as before. The cast and the early return for a null viewport leave the try block, so their comments go. The finally comment no longer needs to mention that early return; it still resets the cursor on every exit.

Some comments become false and need mending. The file header says the base getDetailPage leaves the pane unchanged; it now shows the background. The detailPanel field comment should say the pane never keeps a view from an earlier node. The save javadoc must describe the new no-editable-view case. I also add a javadoc to getDetailPage, explaining that null means the background is shown.

An example. The DHCP tab shows a node with a ViewTabPanel, and the user selects a node whose getDetailPage returns null. Today the viewport keeps the old view and the toolbar keeps the old type. A following save(true) prompts with the new node's caption and calls updateObject on the old view. With the change, the viewport shows imagePanel, the toolbar switches to the new node's type, and save(true) returns 0 at once without a prompt, clearing the modified flag.

A second example. In the DNS tab the user selects a zone whose dNIPZoneCategory reads as 3. Today and afterwards alike, its page is shown and updateToolBar receives DNIPDoc.RR. If the read throws, the exception is printed and the toolbar gets the node's own type, also unchanged. Only when that zone's page is null does behaviour differ: the background appears and the RR toolbar is still applied, where today nothing changes.

Tests should pin down several things:
- A null page after a real page leaves imagePanel in the viewport.
- updateToolBar is called with the node's type in both branches.
- A category 3 zone in the DNS tab still yields DNIPDoc.RR.
- save on a background pane returns 0, shows no message box, sets no wait cursor and clears the modified flag.
- save on a ViewTabPanel keeps returning updateObject's code, including the rc 2 removal path for ViewIPAddress.

Subclasses need no change. They keep overriding getDetailPage with the same signature, and the constructor still registers the panel and scroll pane on the DNIPDoc as before.

@@ -1,9 +1,11 @@
 /*
  * Base detail pane for one tab. The constructor registers this panel and its scroll pane on the
  * owning DNIPDoc and shows a tiled background image. updatePage puts the view that getDetailPage
- * builds for the tab's current node into the pane and resets the toolbar to match. save writes
- * edits from the shown ViewTabPanel back through updateObject. Subclasses supply getDetailPage;
- * the base one returns null, so updatePage leaves the pane unchanged.
+ * builds for the tab's current node into the pane, or the background image again when there is
+ * no such view, and resets the toolbar to match the node in both cases. save writes edits from
+ * the shown ViewTabPanel back through updateObject and has nothing to write while the background
+ * or any other view is shown. Subclasses supply getDetailPage; the base one returns null, so the
+ * base pane always shows the background.
  */
 package com.novell.dnip.ui;
 
@@ -32,7 +34,8 @@
 	public class DNIPDetailScrollable extends JPanel	{
     	/**
     	 * Scroll pane whose viewport holds either the background image or the current detail view;
-    	 * the tab keeps it as tabDoc.detailPanel, which is how save reaches the view.
+    	 * the tab keeps it as tabDoc.detailPanel, which is how save reaches the view. updatePage
+    	 * never leaves a view built for an earlier node in it.
     	 */
     	JScrollPane detailPanel = new JScrollPane();
         DNIPDoc tabDocOwner;
@@ -65,64 +68,96 @@
                         tabDocOwner.curNode.getUserData();
             JComponent detailView = getDetailPage(node);
 
-            // A null page leaves both the old view and the toolbar untouched.
+            // A node without a page of its own gets the background image back, so the view of
+            // the previously selected node can neither stay on screen nor be saved later.
             if(detailView == null)
-                        return;
-
-            detailPanel.setViewportView(detailView);
-            detailPanel.validate();
-	        detailPanel.repaint();
-
-            // Only zone nodes in the DNS tab need the extra directory read; every other case takes
-            // the toolbar for the node's own type.
-            if(DNIPDoc.currentTab.equals(DNIPDoc.tabDoc[DNIPDoc.DNS]) &&
-                                            node.getType() == DNIPDoc.ZONE)
-            { // zones of category 3 get a different tool bar
-                DNSNodeObject dnsNodeObj =
-                                (DNSNodeObject)DNIPDoc.tabDoc[DNIPDoc.DNS].curNode;
-                String zoneDN = dnsNodeObj.getDN();
-                Zone zone = new Zone();
-                zone.setDN(zoneDN);
-
-                Integer category = null;
-
-                // Only the category attribute is fetched. If the read fails, the error is printed
-                // and category stays null, which falls through to the ordinary zone toolbar.
-                String attribsToRead[] = {"dNIPZoneCategory"};
-
-                try {
-                    zone.read(DNIPDoc.context, zoneDN, attribsToRead);
-                    category = zone.getZoneCategory();
-                } catch(DNIPDBAccessException e) {
-                    System.out.println(e);
-                }
-
-                // Category 3 zones get the resource-record toolbar instead of the zone one.
-                if(category != null && category.intValue() == 3) {
-                    tabDocOwner.toolBar.updateToolBar(DNIPDoc.RR);
-                } else {
-                    tabDocOwner.toolBar.updateToolBar(node.getType());
-                }
+                showBackground();
+            else
+                showDetailView(detailView);
+
+            // The toolbar always follows the selected node, whether or not it has a page.
+            tabDocOwner.toolBar.updateToolBar(getToolBarType(node));
+        }
+		}
+
+    /**
+     * Puts the tiled background image back into the pane. Anything shown before, including a
+     * detail view with unsaved edits, is dropped from the viewport.
+     */
+    public void showBackground()
+    {
+        showDetailView(imagePanel);
+    }
+
+    /**
+     * Puts the given view into the pane and lays the pane out again.
+     */
+    void showDetailView(JComponent view)
+    {
+        detailPanel.setViewportView(view);
+        detailPanel.validate();
+        detailPanel.repaint();
+    }
+
+    /**
+     * Chooses the toolbar for the given node. Only zone nodes in the DNS tab need the extra
+     * directory read: zones of category 3 get the resource-record toolbar, every other node
+     * gets the toolbar for its own type.
+     */
+    int getToolBarType(NodeObject node)
+    {
+        if(DNIPDoc.currentTab.equals(DNIPDoc.tabDoc[DNIPDoc.DNS]) &&
+                                        node.getType() == DNIPDoc.ZONE)
+        {
+            DNSNodeObject dnsNodeObj =
+                            (DNSNodeObject)DNIPDoc.tabDoc[DNIPDoc.DNS].curNode;
+            String zoneDN = dnsNodeObj.getDN();
+            Zone zone = new Zone();
+            zone.setDN(zoneDN);
+
+            Integer category = null;
+
+            // Only the category attribute is fetched. If the read fails, the error is printed
+            // and category stays null, which falls through to the ordinary zone toolbar.
+            String attribsToRead[] = {"dNIPZoneCategory"};
+
+            try {
+                zone.read(DNIPDoc.context, zoneDN, attribsToRead);
+                category = zone.getZoneCategory();
+            } catch(DNIPDBAccessException e) {
+                System.out.println(e);
             }
-            else
-            {
-                tabDocOwner.toolBar.updateToolBar(node.getType());
-            }
-
-        }
-		}
-
+
+            if(category != null && category.intValue() == 3)
+                return DNIPDoc.RR;
+        }
+        return node.getType();
+    }
+
+    /**
+     * Returns the view for the given node, or null when the node has no page of its own, in
+     * which case updatePage shows the background image. Subclasses override this.
+     */
 	public JComponent getDetailPage(NodeObject node)
 		{
     	 return null;
 		}
 
     /**
-     * Returns the result code of updateObject, or 0 when the user declines to save or no viewport
-     * exists; a 0 from updateObject also clears the modified flag.
+     * Returns the result code of updateObject, or 0 when the user declines to save or the pane
+     * shows no ViewTabPanel; a 0 from updateObject also clears the modified flag. With nothing
+     * editable shown there is nothing to write, so the user is not asked, no error is reported
+     * and the modified flag is cleared.
      */
     public int save(boolean itemChanged)
     {
+        ViewTabPanel vtp = getEditableView();
+        if(vtp == null)
+        {
+           DNIPDoc.setIsModified(false);
+           return 0;
+        }
+
         if(itemChanged)
         {
            String
@@ -154,13 +189,6 @@
 
         try
         {
-           JViewport viewPort = tabDocOwner.detailPanel.getViewport();
-           if (viewPort == null) return 0;
-
-           // A view that is not a ViewTabPanel throws ClassCastException here, which the catch
-           // below reports; rc then stays 0.
-           ViewTabPanel vtp = (ViewTabPanel) viewPort.getView();
-
            rc = vtp.updateObject();
 
            if(rc == 0)
@@ -195,11 +223,24 @@
 				}
                 finally
                 {
-                	// Runs on every exit path, including the early return for a missing viewport,
-                	// so the wait cursor is always reset.
+                	// Runs on every exit path, so the wait cursor is always reset.
                 	DNIPDoc.mainFrame.setDNIPCursor(DNIPDoc.defaultCursor);
                 }
 
 		return rc;
         }
+
+    /**
+     * Returns the detail view of the tab when it is a ViewTabPanel, or null while the
+     * background image or a view that cannot be saved is shown.
+     */
+    ViewTabPanel getEditableView()
+    {
+        JViewport viewPort = tabDocOwner.detailPanel.getViewport();
+        if(viewPort == null)
+            return null;
+        if(viewPort.getView() instanceof ViewTabPanel)
+            return (ViewTabPanel) viewPort.getView();
+        return null;
+    }
 }
